When the viewer follows or unfollows a user, the screen has to change three follow flags and three follower-count fields by hand to keep the user consistent. Missing one lets the names drift apart, so one screen may show "following" while another does not, or show the old count. A single way to record a follow or unfollow is needed. It should keep every alias in step and adjust the follower count by one.

The class keeps several names for one value, and the setters near the end of the file write every alias of a value at once so the names cannot drift. The follow state and the follower count are two of these aliased values, with followed, following and isFollowing on one side and followerCount, followersCount and followers on the other. They have no setter. fromJSON fills each group with a chained assignment. Any code that changes the follow state later, for example after a follow request succeeds, has to repeat those chains and work out the new count itself. toJson writes only followed and follower_count, so if a caller updates isFollowing or followers alone, the change is lost the next time the user goes through copy or is saved.

I want two package-private setters in the style of setUserId and setBio: one for the three follow flags and one for the three follower counts. fromJSON will use them in place of the chained assignments, so it reads exactly as before. On top of these I want one public method that records a follow or unfollow. It sets all follow aliases and moves the follower count by one. I prefer this to a plain public setter for the flags, because the count is what callers most easily forget, and the two always change together when the viewer acts. The server stays the authority: a later refresh or fromJSON overwrites both groups with what the server answers.

There are two edge cases. First, calling the method with the state the user already has must not change the count. Otherwise a double tap or a repeated callback would count the viewer twice. The method therefore returns early when followed already equals the requested state. followed is the alias I compare against, since it is also the one toJson writes. Second, an unfollow on a user whose count is already zero, which can happen with a stale list row, must not produce -1. The decrement is clamped at zero with Math.max. isFollowedBy is the reverse relation and stays untouched.

Take a user parsed with followed false and follower_count 10. Recording a follow sets followed, following and isFollowing to true and sets followerCount, followersCount and followers to 11. Recording the follow again leaves everything at true and 11. Recording an unfollow returns the user to false and 10. A user with followed true and follower_count 0 becomes false and 0 on unfollow, not -1. Today the same outcome needs six assignments, and nothing checks that they agree.

A test should parse JSON with "followed": false and "follower_count": 10, then check all six fields after a follow, after a repeated follow and after an unfollow. It should also cover the clamp at zero and confirm that toJson then writes the new follower_count and followed. Parsing itself does not change: the same keys are read into the same fields.

@@ -186,9 +186,9 @@
 		blockChat = j.optInt("block_chat");
 		messagePermission = j.optInt("message_permission");
 		// Only "followed" is read for the three follow names; "followed_by" is a separate value.
-		followed = following = isFollowing = j.optBoolean("followed");
+		setFollowed(j.optBoolean("followed"));
 		isFollowedBy = j.optBoolean("followed_by");
-		followerCount = followersCount = followers = j.optInt("follower_count");
+		setFollowerCount(j.optInt("follower_count"));
 		followingCount = j.optInt("following_count");
 		topicCount = j.optInt("topic_count");
 		replyCount = j.optInt("reply_count");
@@ -374,6 +374,25 @@
 		bio = description = v;
 	}
 
+	void setFollowed(boolean v) {
+		followed = following = isFollowing = v;
+	}
+
+	void setFollowerCount(int v) {
+		followerCount = followersCount = followers = v;
+	}
+
+	/**
+	 * Records that the viewer followed (true) or unfollowed (false) this user: every follow alias
+	 * changes, and the follower count moves by one only when the state really changes, never going
+	 * below zero. isFollowedBy is left as it is.
+	 */
+	public void applyFollow(boolean follow) {
+		if (followed == follow) return;
+		setFollowed(follow);
+		setFollowerCount(follow ? followerCount + 1 : Math.max(0, followerCount - 1));
+	}
+
 	public boolean isCurrentUser() {
 		UserInfo2 me = LoginManager.getLoginUser();
 		// Compares ids only; false when there is no login user or this user has no id, e.g. userId
